Contract statuses are compared with == throughout the server code, but the class is Serializable and nothing maps a deserialized status back to its constant. A status that crosses a serialization boundary therefore becomes a look-alike object that fails every identity check. Registration also has gaps. A repeated index or name silently overwrites an earlier constant, a repeated ordinal makes two constants equal, and a table larger than the set of constants leaves empty slots. The class should guarantee that every status in use is one of its registered constants, without changing the serialized form.

This class is a hand-rolled enum. Each constant is built by a private constructor that stores itself in s_elems at its index, stores its display name in s_names, and puts itself into s_map under that name. Everything else reads those tables. The public final fields ord and index are the only instance state, and equals and hashCode look only at ord. The class implements Serializable, so default serialization writes exactly those two ints.

The weakness that matters most is what happens when a status is read back from a stream. Default deserialization builds a fresh instance and never runs the constructor, so nothing ties it back to the constant. The rest of the program treats these values as singletons. ContractBO checks `status != ContractStatus.DRAFT` and `status == ContractStatus.EXECUTED`, and row objects carry a ContractStatus through setStatus. Those rows are quite probably serialized between tiers. Take ACTIVE, with ord 4 and index 4, written out and read back. Today the result has ord 4 and index 4, and its toString still gives "Active" through s_names[4]. It equals ACTIVE, but it is not the same object, so `status == ContractStatus.ACTIVE` is false. A corrupt or foreign stream carrying ord 20 and index 20 is worse: it yields an object whose toString and getName throw ArrayIndexOutOfBoundsException long after it was read.

The usual remedy for the type-safe-enum pattern is a readResolve that returns the registered constant. I want it strict. It takes the slot at the deserialized index, which must lie in 0..s_size-1, and returns that constant only if its ord matches as well. Any other pairing throws InvalidObjectException. With this in place, ACTIVE read back from a stream becomes ACTIVE itself and the == comparisons hold. The ord 20 stream fails at the point of reading, which is where the problem should surface.

I considered resolving by ord alone, since equals uses ord. But index drives every table lookup, and an object whose index disagrees with its ord would print one status and compare as another. Rejecting the mismatch is safer than picking one field to believe. For the current constants ord and index are identical, so every legitimate stream resolves.

There is a compatibility trap. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods and constructors. Adding any public or package-level member would change that value, and streams written by the current class would stop deserializing. So every member I add is private, either a private instance method or a private static method. Private methods do not enter that computation. The class already has a static initializer, so adding a static block does not change the shape either. The serialized form stays two ints. I am deliberately not adding an explicit serialVersionUID: choosing a value other than the one computed today would itself break existing streams.

readResolve only guarantees canonical instances if the constants themselves are sound. The constructor comment admits that a repeated index or name overwrites the earlier entry. Suppose someone adds `new ContractStatus(14, 13, "Reopened")` while s_size is 14. Today index 13 is in range, so s_elems[13] and s_names[13] are silently replaced. DECLINED's toString then returns "Reopened", get(13) hands out the new constant, and readResolve would reject a serialized DECLINED, because the constant now at index 13 has ord 14. With the checks in the constructor, the free-slot test throws IllegalStateException naming "Declined", and class initialization fails with ExceptionInInitializerError. That is the right time to find out.

The constructor also needs to refuse a repeated ordinal. equals and hashCode use only ord, so two constants sharing an ordinal would be equal but not identical. They would also collide in hash-based collections, which breaks the premise that == and equals agree. Ordinals are not the array index, so finding an ordinal means scanning the table. A small private static helper walks s_elems, skips empty slots, and returns the constant with that ordinal or null. Empty slots are normal here, because while the constants are being built the later slots have not been filled yet.

Names get their own check. get(String) trims its argument before looking in s_map, so a name registered with surrounding whitespace could never be found. A null name would make TreeMap.put throw NullPointerException with no useful message. The constructor therefore rejects null, empty or padded names with IllegalArgumentException, and rejects a name already in s_map with IllegalStateException. The existing fourteen names are all non-empty and unpadded, including "NotSeen" and "RequireReview", and all distinct, so they pass.

I keep the index range check as it is. The first statement in the constructor reads s_elems[index], so an index beyond the array still throws ArrayIndexOutOfBoundsException, as the s_size comment says. That holds for a negative index too.

The other direction of the size fragility is an s_size larger than the highest index plus one. Today that passes silently. size() then reports the larger number, the iterator walks into null slots, and get(i) returns null for indices with no constant. A static block placed after the constants closes this. Static initialization runs in textual order, so by then every constructor has run, and the block checks that each slot below s_size is filled. With s_size at 14 and indices 0 through 13 all used, it passes. If s_size were 15, it would throw naming index 15 minus one, namely 14. The s_size comment changes from "at least" to "exactly", and it describes both failure modes.

Nothing a caller uses changes behaviour. get(int), getByIndex, get(String), getIterator, toString, getName, getOrdinal, equals and hashCode keep their bodies. The lookups that ContractSearchAdapter, TaskManagerBO and ContractGroupManagerBO perform by display name still return the same constants and still return null for unknown or null names. The only new outcomes are an InvalidObjectException for a stream that names no registered constant, and an initialization failure for a malformed set of constants. Neither can happen with the present constants.

Several comments need mending. The header now states that instances are canonical and can be compared with ==. The constructor comment now describes the refusals instead of the overwrite. The equals comment gains a sentence saying equals agrees with ==. The fields get a note that ord and index are what a serialized status carries. Two imports come in, InvalidObjectException and ObjectStreamException, both from java.io, which the file already uses for Serializable.

Tests should pin down the following. Every constant, written through an ObjectOutputStream and read back, must be the identical constant. A hand-built stream with an out-of-range index, or with ord and index mismatched, must fail with InvalidObjectException. size() must equal the number of constants the iterator yields, and none of them may be null. The duplicate and gap checks cannot run against a second copy of this class in one JVM, so at least one test should confirm that class initialization succeeds with the current set and that get(String) still finds " On Hold " while returning null for "ON_HOLD".

@@ -3,13 +3,18 @@
  * style. Each private constructor call registers its instance in three shared static tables: an
  * array by index, a name array, and a TreeMap keyed by display name. The lookup methods, the
  * iterator and toString all read those tables. The static tables must stay declared before the
- * constants, because the constructor writes into them while the class initializes. Equality and
- * hashing use only the ordinal.
+ * constants, because the constructor writes into them while the class initializes. The
+ * constructor refuses a repeated index, ordinal or name, a check after the constants rejects any
+ * unfilled slot, and deserialization hands back the registered constant, so every instance in use
+ * is one of the constants below and can be compared with ==. Equality and hashing use only the
+ * ordinal.
  */
 package com.solmevex.appfound.contractmanager.contract.common.util;
 
 import com.solmevex.infra.common.IEnum;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,8 +22,10 @@
 
 public final class ContractStatus implements Serializable, IEnum {
   /**
-   * Must be at least the highest index plus one, or registering a constant throws
-   * ArrayIndexOutOfBoundsException during class initialization.
+   * Must be exactly the highest index plus one, with every index below it used by a constant. A
+   * smaller value makes registering a constant throw ArrayIndexOutOfBoundsException, and a larger
+   * one leaves an empty slot that the check after the constants reports; either way class
+   * initialization fails.
    */
   private static final int s_size = 14;
   private static final ContractStatus[] s_elems = new ContractStatus[s_size];
@@ -41,6 +48,17 @@
   public static final ContractStatus ACCEPTED = new ContractStatus(12, 12, "Accepted");
   public static final ContractStatus DECLINED = new ContractStatus(13, 13, "Declined");
 
+  static {
+    // Every slot below s_size must hold a constant; an empty one would make get, getByIndex and
+    // the iterator hand out null. This block must stay after the constants.
+    for (int i = 0; i < s_size; i++) {
+      if (s_elems[i] == null) {
+        throw new IllegalStateException("No contract status registered at index " + i
+                + "; s_size must be the highest index plus one");
+      }
+    }
+  }
+
 
   public static int size() {
     return s_size;
@@ -52,6 +70,19 @@
 
   public static ContractStatus getByIndex(int i) {
     return s_elems[i];
+  }
+
+  /**
+   * Scans the registered constants for the given ordinal and returns null if none has it. Empty
+   * slots are skipped, because the constructor calls this while later constants are not built yet.
+   */
+  private static ContractStatus findByOrdinal(int ord) {
+    for (int i = 0; i < s_size; i++) {
+      if (s_elems[i] != null && s_elems[i].ord == ord) {
+        return s_elems[i];
+      }
+    }
+    return null;
   }
 
 
@@ -88,6 +119,7 @@
     };
   }
 
+  // ord and index are the only state a serialized status carries; readResolve maps them back.
   public final int ord; // The ordinal (opcode)
   public final int index; // The collection index
 
@@ -99,6 +131,8 @@
 
   /**
    * Compares only ord, which matches hashCode returning ord, so instances agree for hashing.
+   * Because the constructor keeps ordinals unique and deserialization returns the registered
+   * constant, equals agrees with ==.
    */
   public boolean equals(Object obj) {
     return (obj != null
@@ -113,10 +147,29 @@
 
 
   /**
-   * Registers this instance under its index and display name. A repeated index or name would
-   * overwrite the earlier entry in the tables.
+   * Registers this instance under its index and display name. The index must be free, the ordinal
+   * must not be used by another constant, and the name must be non-empty, free of surrounding
+   * whitespace (get(String) trims its argument, so a padded name could never be found) and not yet
+   * registered. Any violation throws during class initialization instead of overwriting an earlier
+   * entry in the tables.
    */
   private ContractStatus(int ord, int index, String name) {
+    if (s_elems[index] != null) {
+      throw new IllegalStateException("Contract status index " + index + " is already used by \""
+              + s_names[index] + "\"");
+    }
+    ContractStatus sameOrd = findByOrdinal(ord);
+    if (sameOrd != null) {
+      throw new IllegalStateException("Contract status ordinal " + ord + " is already used by \""
+              + sameOrd.getName() + "\"");
+    }
+    if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+      throw new IllegalArgumentException("Contract status name \"" + name
+              + "\" must be non-empty and have no surrounding whitespace");
+    }
+    if (s_map.containsKey(name)) {
+      throw new IllegalStateException("Contract status name \"" + name + "\" is already registered");
+    }
     this.ord = ord;
     this.index = index;
     s_names[index] = name;
@@ -134,4 +187,22 @@
     return ord;
   }
 
+  /**
+   * Replaces a deserialized copy with the registered constant that has the same index and
+   * ordinal, so callers comparing with == keep working on statuses read from a stream. A stream
+   * naming an index that no constant has, or pairing index and ordinal differently, is rejected
+   * rather than producing a status that toString and getName cannot describe. The method is
+   * private, so it leaves the serialized form and its default serialVersionUID as they are.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (index >= 0 && index < s_size) {
+      ContractStatus registered = s_elems[index];
+      if (registered != null && registered.ord == ord) {
+        return registered;
+      }
+    }
+    throw new InvalidObjectException("No contract status has ordinal " + ord + " and index "
+            + index);
+  }
+
 }
